The row binding in the exercise review adapter is hard to follow. All the view code for the four row types sits inside one switch, and the option row spells out its plain look, letter plus selector background, twice: once for an option that is not correct and once for when correct options are not being marked. Anyone restyling that look has to change both copies or the two modes drift apart. Make each row type's binding readable by itself and state the plain option look once. What every row shows must stay exactly as it is today.

The convert method does two jobs at once. It decides which kind of row it has from the view type, and it also carries out all the view work for that row inside the matching case. The title and analysis rows need very little, but the option row and the correct answer row bring local variables, comments and conditions with them, so the switch no longer reads as a simple choice between four row types.

The option row is the real weakness. It tests isEx, and inside that it tests whether answers contains the option's mark. That gives three outcomes in the code, but only two looks on screen: the tick with an empty text, or the letter on the sele_sub_option_sele background. The letter look is written out in the inner else and again in the outer else, with identical statements. If someone changes the background in one of them, reviewing with marking on and with marking off start to look different for the same plain option, and nothing in the code warns about it.

Both conditions really answer one question: does this row show the tick? It does when isEx is set and answers contains the mark, and in every other case it shows the letter. So I compute that once as a boolean, showTick, and let it choose the text and the background. The plain look then exists in one place, and the comment describing when the letter appears can sit above the method that decides it.

The order inside that condition matters. Today answers is only touched when isEx is true, so an adapter with marking off can bind option rows even if setAnswers has not been called. With isEx on the left of the && the same holds, because contains is not evaluated when isEx is false. Swapping the operands would look harmless and would break exactly that case with a null pointer. With marking on and no answers set, the bind fails today and still fails afterwards; the header comment already says setAnswers must come first, and a readability change is not the place to alter that.

Take answers "AC" with isEx true. For the option marked A, the present code enters both ifs, sets an empty text and the icon_right background. In the new form showTick is true, so the text is empty and the background is icon_right. For the option marked B, the present code lands in the inner else and shows "B" on the selector background; showTick is false, and the same two values are chosen.

Now take the same answers with isEx false. The option marked A goes to the outer else today and shows "A" on the selector background, although its mark is among the answers. In the new form showTick is false before contains is reached, so it again shows "A" on that background. The fragment that uses this adapter calls setEx with both false and true, so both modes are in real use and have to come out the same as now.

For the structure I give each row type its own private bind method and leave convert with the switch, the cast and one call per case. I considered only collapsing the option branch and leaving the rest inline. That would remove the duplication, but one case would then delegate while the correct answer case still carried its text, colour rule and comment in the switch. The analysis row is a single statement and hardly needs a method by itself; I move it anyway so that all four cases read alike. A separate binder class per row type would be far too much machinery for this amount of code.

I keep the casts in convert rather than passing a MultiItemEntity into each method. The link between a view type and its bean class is then readable in one spot, and each method's parameter says what it works with. An item whose type does not match its class still fails on the cast during convert. For option rows the cast now happens before the tv_option lookup instead of after it, which makes no difference to what anyone sees, since the bind fails in either order.

Row views are recycled, so the option method has to set both the text and the background on every bind. Setting only the background for a tick would leave an old letter underneath it, and setting only the text for a plain option would leave an old tick behind. Using showTick for both calls keeps the two in step. The correct answer row is different: it applies color_00ccff for types 0 and 1 and does not touch the colour for a type such as 2. I carry that rule over unchanged together with its comment, because adding a reset would change what can appear on screen.

The comment at the top of the file also needs attention. It says convert picks the branch and casts the item, which remains true but would leave out where the row is now filled in. I extend that sentence to mention the bind method and keep the warning about calling setAnswers before the option rows bind.

A test should pin down the option row above all: a matching mark with marking on, a non-matching mark with marking on, and a matching mark with marking off, checking text and background each time. One more case should bind an option with marking off and no answers set, to hold the short-circuit in place. Rebinding the same holder from a ticked option to a plain one would cover recycling. For the correct answer row, types 0, 1 and 2 are enough to cover the colour rule.

@@ -1,9 +1,9 @@
 /*
  * Renders the review of one exercise as a mixed list of rows: title, option, correct answer and
  * analysis. The constructor ties each row type to its own layout. convert picks the branch from
- * the view type and casts the item to the bean class for that type. When setEx(true) is set, any
- * option whose mark appears in the answers string shows a tick image instead of its letter, so
- * setAnswers must be called before those rows bind.
+ * the view type, casts the item to the bean class for that type and passes it to the bind method
+ * for that row. When setEx(true) is set, any option whose mark appears in the answers string shows
+ * a tick image instead of its letter, so setAnswers must be called before those rows bind.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
@@ -63,44 +63,51 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_TITLE_TXT:
-                ExerciseTitleBean titleBean= (ExerciseTitleBean) item;
-                helper.setText(R.id.tv_sub_text,titleBean.getExerciseTitle()).setText(R.id.tv_sub_type,titleBean.getTag());
+                bindTitle(helper, (ExerciseTitleBean) item);
                 break;
             case TYPE_OPTION:
-                TextView tv_option= helper.getView(R.id.tv_option);
-                OptionBean bean= (OptionBean) item;
-                helper.setText(R.id.tv_option_txt,bean.getSname());
-                // With isEx off, or for an option that does not match, the row shows its letter on
-                // the selector background.
-                if(isEx){
-                    if(answers.contains(bean.getAmark())){
-                        tv_option.setText("");
-                        tv_option.setBackgroundResource(R.mipmap.icon_right);
-                    }else{
-                        tv_option.setText(bean.getAmark());
-                        tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                    }
-                }else{
-                    tv_option.setText(bean.getAmark());
-                    tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
-                }
-
+                bindOption(helper, (OptionBean) item);
                 break;
 
             case TYPE_ANSWER_CURRENT:
-                CorrectBean correctBean = (CorrectBean)item;
-                TextView tv_current = helper.getView(R.id.tv_current);
-                tv_current.setText(correctBean.getAnswers());
-                // Answer types 0 and 1 are tinted color_00ccff. Any other type leaves the text
-                // color unchanged by this bind.
-                if (correctBean.getType()==0 || correctBean.getType() ==1){
-                    tv_current.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-                }
+                bindCorrectAnswer(helper, (CorrectBean) item);
                 break;
 
             case TYPE_ANALYSIS:
-                    helper.setText(R.id.tv_analysis,((AnalysisBean) item).getAnalysis());
+                bindAnalysis(helper, (AnalysisBean) item);
                 break;
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, ExerciseTitleBean titleBean) {
+        helper.setText(R.id.tv_sub_text, titleBean.getExerciseTitle())
+                .setText(R.id.tv_sub_type, titleBean.getTag());
+    }
+
+    /**
+     * With isEx off, or for an option that does not match, the row shows its letter on the
+     * selector background. Otherwise it shows the tick and no letter.
+     */
+    private void bindOption(BaseViewHolder helper, OptionBean bean) {
+        TextView tv_option = helper.getView(R.id.tv_option);
+        helper.setText(R.id.tv_option_txt, bean.getSname());
+        // answers is only read when isEx is on, it may be unset otherwise.
+        boolean showTick = isEx && answers.contains(bean.getAmark());
+        tv_option.setText(showTick ? "" : bean.getAmark());
+        tv_option.setBackgroundResource(showTick ? R.mipmap.icon_right : R.drawable.sele_sub_option_sele);
+    }
+
+    private void bindCorrectAnswer(BaseViewHolder helper, CorrectBean correctBean) {
+        TextView tv_current = helper.getView(R.id.tv_current);
+        tv_current.setText(correctBean.getAnswers());
+        // Answer types 0 and 1 are tinted color_00ccff. Any other type leaves the text color
+        // unchanged by this bind.
+        if (correctBean.getType() == 0 || correctBean.getType() == 1) {
+            tv_current.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
+        }
+    }
+
+    private void bindAnalysis(BaseViewHolder helper, AnalysisBean analysisBean) {
+        helper.setText(R.id.tv_analysis, analysisBean.getAnalysis());
+    }
 }
